dpToPx rounds negative dp values wrongly. Its "+ 0.5 then cast" only works for positive values, so -2 dp at density 1 becomes -1 px. Negative offsets and margins should convert to the mirror image of their positive counterparts.

dpToPx takes the float from TypedValue.applyDimension, adds 0.5f and casts to int. The doc comment is honest that this "rounds positive values to the nearest pixel". The int cast truncates toward zero, though. For a negative float, adding 0.5 and then truncating moves the result toward zero by up to a whole pixel instead of rounding it.

Nothing in the signature stops callers from passing negative dp, since it is a plain int. Negative margins, translations and shadow offsets are common in widget code. For those inputs the result is wrong, not merely approximate.

Take dp = -2 at density 1.0. applyDimension gives -2.0, adding 0.5 gives -1.5, and the cast gives -1. So an exact whole-pixel value comes out a pixel short. Take dp = -3 at density 1.5. The float is -4.5, then -4.0, then -4. The positive case, 3 dp, gives 5, so the negative result is not the mirror of the positive one.

I want symmetric rounding: add 0.5 for non-negative values and subtract 0.5 for negative ones before the cast. With that, -2 dp at density 1.0 gives -2.5, which casts to -2. And -3 dp at density 1.5 gives -5.0, which casts to -5, matching +3 → 5.

I am not using Math.round. It rounds halves toward positive infinity, so -4.5 would become -4 and the asymmetry would remain. Every positive input keeps exactly its current result, because the non-negative branch is the existing expression. Zero also stays 0.

The doc comment needs to describe both signs now.

A test should pin down four things:
- -2 dp at density 1 gives -2.
- -3 dp at density 1.5 gives -5.
- +3 dp at density 1.5 still gives 5.
- 0 gives 0.

@@ -23,11 +23,14 @@
     private static TypedValue value;
 
     /**
-     * Converts dp to pixels. The 0.5 added before the int cast rounds positive values to the
-     * nearest pixel; for example, 3 dp at density 1.5 is 4.5, plus 0.5 is 5.0, which casts to 5.
+     * Converts dp to pixels, rounding to the nearest pixel with halves away from zero. Because the
+     * int cast truncates toward zero, 0.5 is added for non-negative values and subtracted for
+     * negative ones; for example, 3 dp at density 1.5 is 4.5, plus 0.5 is 5.0, which casts to 5,
+     * and -3 dp is -4.5, minus 0.5 is -5.0, which casts to -5.
      */
     public static int dpToPx(Context context, int dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
